The term revocation screen repeats the same work in several spots. Both the accept post and the older acceptance post assemble their request by hand from the IP and the first login entry's term data. The two IP lookups configure their REST client identically. The checkbox handler spells out two mirrored branches. The PDF is handed to the viewer twice in a row. Because of this, any change to the request fields or the lookup setup has to be made twice. The screen should behave exactly as it does now, with each of these pieces of logic stated once.

The activity sends the term confirmation through two methods. `aceito` posts through `RESPostRevogaraceiteTermo`, and `onClickAcessar` posts through `RESPostAceitarTermo`. Each declares a `RESTermoAceiteEntity.Request` initialised to null and then assigns it on a separate line. That line is the same long constructor call in both methods: `mIp`, then `Globals.mLogin.Data.get(0).dashboard.termoRES.versaoTermo`, then the matching `mimeTypeTermo`. The two copies differ only in indentation. If the request ever needs another field, or the term data moves elsewhere in the login entry, someone has to find both copies, and missing one would make the two endpoints receive different payloads.

I want one private method that builds that request from the current state and nothing else. Both call sites then read `RESTermoAceiteEntity.Request request = buildTermoRequest();`. The null initialisation followed by a reassignment also goes away, because it only existed to split one statement across two. The method reads `mIp` and `Globals.mLogin` each time it is called, so it reads the same values at the same moment the inline expression did. In `onClickAcessar` that is still inside the `!TextUtils.isEmpty(mIp)` guard and after `showProgressWheel()`. In `aceito` it is still unguarded, which means a click before any lookup has finished still sends a null IP, just as today. I am deliberately not adding a guard to `aceito`. That would change what the server receives, and this task is about structure only.

The IP lookups have the same problem. `getIpIfy` and `getIpIdentMe` each build a `RestAdapter` with `Globals.url(...)` around a literal endpoint and `RestAdapter.LogLevel.FULL`, then create a `ServiceIp` from it. The only difference is the endpoint string. I'll move this into a small factory placed right after the `ServiceIp` interface. It takes the endpoint and applies `Globals.url` itself, so each lookup becomes a single line naming its host. The two calls stay different: the first still uses the `ip("json", ...)` overload and the fallback still uses the `/.json` overload. The success and failure handling is unchanged, including `getIpIfy` falling back to `getIpIdentMe` on a null body or an error.

I considered going further and merging the two lookups into one method with a parameter for which field of `Ip` to read. It would need a flag or a callback to choose between `ip.ip` and `ip.address`, and a second flag to choose the overload. The fallback chain reads clearly as two methods, so I'm keeping them and sharing only the client construction, which is what is actually identical.

The checkbox listener uses an if/else. One branch enables `buttonAceito` and disables `buttonNaoAceito`, and the other does the reverse. Both states follow directly from `isChecked`, so two calls replace the whole block: `buttonAceito.setEnabled(isChecked)` and `buttonNaoAceito.setEnabled(!isChecked)`. For `isChecked` true, today's code gives accept enabled and decline disabled, and so does the new form. For false, both give accept disabled and decline enabled. The initial `buttonAceito.setEnabled(false)` in `onCreate` is outside the listener and stays as it is.

In `displayPdf`, once the file exists, the viewer is told to load it twice. First comes `pdfView.fromFile(file).load()` with no listener, then `pdfView.fromFile(file).onLoad(listener).load()`. The second call replaces the first, and only the second carries the listener, so the first load is wasted work on the same file. I'll keep only the call with the listener. `loadComplete` still fires from that load and still hides the progress wheel. The visibility switch and the catch that logs the exception stay exactly as they are. I'm leaving the empty-path branch alone. It changes nothing on screen, and touching it would mean reindenting the whole method for no gain.

Some things need no change. The Javadoc on `aceito` says it sends the same request fields as `onClickAcessar`, and after the change that is true by construction. The comment on `onClickAcessar` still describes its inputs correctly. The `ServiceIp` interface keeps both overloads and its public name, so nothing outside that might refer to it is affected. `aceito` and `displayPdf` remain public with the same signatures. The new helpers are private.

On edge cases: `Globals.mLogin.Data.get(0)` is still dereferenced only when a post is made, never earlier. Moving it into a helper does not make it run at construction time or during `onCreate`. The factory is called from the same places the inline builders were, so the lookups still start in `onCreate` via `getIpIfy`. The fallback adapter is still created only when the first lookup fails or returns nothing.

One example: the ipify lookup answers with an `Ip` whose `ip` is some address. Before and after, `mIp` takes that value, and tapping accept posts a request with that address plus the version and mime type from the first login entry. Another: both lookups fail. `mIp` stays null before and after, `onClickAcessar` does nothing, and `aceito` posts with a null IP in both versions.

A test should pin down three things. Both post paths build requests with identical fields for the same state. The lookup clients hit the same endpoints as before, with the same overloads. Toggling the checkbox flips the two buttons' enabled states as described. A check that the PDF listener is invoked exactly once per fetch would cover the single load.

@@ -90,13 +90,8 @@
         chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonAceito.setEnabled(true);
-                    buttonNaoAceito.setEnabled(false);
-                } else {
-                    buttonAceito.setEnabled(false);
-                    buttonNaoAceito.setEnabled(true);
-                }
+                buttonAceito.setEnabled(isChecked);
+                buttonNaoAceito.setEnabled(!isChecked);
             }
         });
 
@@ -195,10 +190,9 @@
      */
     private void onClickAcessar() {
         if (!TextUtils.isEmpty(mIp)) {
-            RESTermoAceiteEntity.Request request = null;
             showProgressWheel();
 
-            request = new RESTermoAceiteEntity.Request(mIp, Globals.mLogin.Data.get(0).dashboard.termoRES.versaoTermo, Globals.mLogin.Data.get(0).dashboard.termoRES.mimeTypeTermo);
+            RESTermoAceiteEntity.Request request = buildTermoRequest();
             mGlobals.mSyncService.RESPostAceitarTermo(Globals.hashLogin, request, new Callback<RESTermoAceiteEntity.Response>() {
                 @Override
                 public void success(RESTermoAceiteEntity.Response responseEntity, Response response) {
@@ -222,9 +216,7 @@
      * to getIpIdentMe.
      */
     private void getIpIfy() {
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Globals.url("https://api.ipify.org")).setLogLevel(RestAdapter.LogLevel.FULL).build();
-
-        ServiceIp retService = restAdapter.create(ServiceIp.class);
+        ServiceIp retService = createServiceIp("https://api.ipify.org");
 
         retService.ip("json", new Callback<Ip>() {
             @Override
@@ -256,13 +248,21 @@
     }
 
     /**
+     * Builds the lookup client for the given endpoint, with the same URL handling and log level
+     * for both lookup services.
+     */
+    private ServiceIp createServiceIp(String endpoint) {
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Globals.url(endpoint)).setLogLevel(RestAdapter.LogLevel.FULL).build();
+
+        return restAdapter.create(ServiceIp.class);
+    }
+
+    /**
      * Fallback lookup whose response fills Ip.address rather than Ip.ip. Failures are ignored,
      * leaving mIp unchanged.
      */
     private void getIpIdentMe() {
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Globals.url("https://ident.me")).setLogLevel(RestAdapter.LogLevel.FULL).build();
-
-        ServiceIp retService = restAdapter.create(ServiceIp.class);
+        ServiceIp retService = createServiceIp("https://ident.me");
 
         retService.ip(new Callback<Ip>() {
             @Override
@@ -293,7 +293,6 @@
             if (file.exists()) {
                 try {
                     pdfView.setVisibility(View.VISIBLE);
-                    pdfView.fromFile(file).load();
                     pdfView.fromFile(file).onLoad(listener).load();
                 } catch (Exception e) {
                     Log.i("", e.getMessage());
@@ -313,6 +312,14 @@
     @Override
     public void loadComplete(int numberOfPages) {
         hideProgressWheel();
+    }
+
+    /**
+     * Builds the request sent by both accept paths from the current IP and the term version and
+     * mime type of the first login entry.
+     */
+    private RESTermoAceiteEntity.Request buildTermoRequest() {
+        return new RESTermoAceiteEntity.Request(mIp, Globals.mLogin.Data.get(0).dashboard.termoRES.versaoTermo, Globals.mLogin.Data.get(0).dashboard.termoRES.mimeTypeTermo);
     }
 
     /**
@@ -322,9 +329,7 @@
      * task. Any other result only clears the flag, and a failure shows the service error.
      */
     public void aceito() {
-        RESTermoAceiteEntity.Request request = null;
-
-        request = new RESTermoAceiteEntity.Request(mIp, Globals.mLogin.Data.get(0).dashboard.termoRES.versaoTermo, Globals.mLogin.Data.get(0).dashboard.termoRES.mimeTypeTermo);
+        RESTermoAceiteEntity.Request request = buildTermoRequest();
         mGlobals.mSyncService.RESPostRevogaraceiteTermo(Globals.hashLogin, request, new Callback<RESTermoAceiteEntity.Response>() {
             @Override
             public void success(RESTermoAceiteEntity.Response responseEntity, Response response) {
